The card format object accepts any byte as a cipher count. A caller that casts 200 to a byte ends up with a count of -56, and nothing complains until the broken layout is used elsewhere. Negative counts for the card code, edition, plant code and total should be refused when they are set, with a message that names the field and the value. Once an object is filled, callers should also be able to find out whether any single count is larger than the total, with every offending field reported together. Positions, identifiers and getters must behave as they do now.

The four setters for cipher counts, setCardCodeCiphers, setCardEditionCiphers, setPlantCodeCiphers and setTotalCiphers, each consist of one assignment. Whatever byte arrives is what the field holds afterwards. The opening comment says so openly: the setters store values unchecked, and agreement between positions, counts and totalCiphers rests on the callers.

That matters because the type is a byte while callers probably compute in int. The comment above firstBlock already gives the example: a cast of 200 is stored as -56. For a number of ciphers that value has no meaning at all. The mistake is made at the cast, but it only surfaces where somebody later uses the count, and by then neither the field nor the original number is easy to trace.

The second weakness is the total. Its comment notes that it is stored on its own and can disagree with the per-field counts. So an object can hold a card code of 12 ciphers inside a total of 10, and there is no way to ask it whether its counts make sense.

For the negative values I want the setter itself to refuse. That is the earliest moment at which the error is certain, and the stack trace then points at the code that passed the value. An IllegalArgumentException is the ordinary Java answer to a bad argument, and being unchecked it needs no throws clause, so existing calls keep compiling. The check runs before the assignment, so after a refusal the field still holds its former count.

The message should save the reader a step. Besides the field name, the allowed range and the value received, I add the same byte read as unsigned. For -56 that is 200, which is most likely the number the caller had in hand before the cast. I word it as a reading of the byte and not as the original value, because a larger int could leave the same eight bits.

Take setCardCodeCiphers((byte) 200). Under the present lines it returns quietly and getCardCodeCiphers gives -56. Under the new lines it throws with the text "cardCodeCiphers must be between 0 and 127 but is -56 (the same byte read as unsigned is 200)". A call with 12 stores 12 in both cases, and 0 and 127 are accepted as well.

I restrict this to counts on purpose. A field without ciphers can be expressed as a count of 0, so no honest use of a negative count suggests itself. A position is different: the opening comment says only the card code, edition and plant code have a count, so a card type or CRC position might carry a negative value to say that the field is absent. I don't know that anyone does this, but refusing it would be a guess. The identifiers and firstBlock are likewise left alone.

The comparison with the total cannot go into the setters. A caller that sets the card code count before the total would be refused while the total is still 0, even though the finished object is perfectly sound. Imposing an order on the setters would break code that works today. So it becomes a separate public method, checkCipherCounts, meant to be called once all the counts are in place, and it throws an IllegalStateException because the fault then lies in the object and not in an argument.

I compare each count with the total on its own and not their sum. A single field longer than the whole code is wrong under any reading of the layout. A sum that exceeds the total would also look suspicious, but the lines at hand don't say whether two fields may share ciphers, and I would rather miss a doubtful case than reject a format that works. The comments should say plainly that this is the extent of the check, so nobody takes it for proof that the layout is consistent.

With a total of 10, a card code of 12, an edition of 1 and a plant code of 11, the object today simply holds those numbers. The new method throws "Cipher counts must be between 0 and totalCiphers (10): cardCodeCiphers is 12, plantCodeCiphers is 11". Both faults appear in one message, so whoever corrects the format does not have to fix one and run again to discover the other. A count equal to the total passes, and so does an object in which all counts and the total are 0.

The range in that method starts at 0, and I test the lower bound there too, although the setters now prevent negative counts. The message states the whole range, so the condition should match it, and the method then stays correct even if a value reaches a field by some route other than its setter. The cost is one comparison.

As for callers, CardFormatBean passes its card code and edition counts straight to these setters, so a negative value there now ends in the exception instead of in the object. CardFormatBeanOverride extends the class and reads the total through getTotalCiphers. Whether it ever marks a missing override with a negative total still has to be checked before this goes in; getters and stored values are otherwise untouched for it.

Some limits remain. A cast of 300 gives 44, a legitimate count, and a byte parameter cannot reveal that. Widening the parameter to int would catch it, but it would change the signatures that compiled callers link against, so I leave the types as they are and say in the comment that only the negative results of such a cast are noticed. Three comments need mending with this: the opening one, which calls the setters unchecked, the one on wrapping, and the one on the total.

A test should pin down that each of the four setters refuses -1 and -128, names its own field in the message and keeps the earlier count. It should also confirm that 0 and 127 go through and that setting a count before the total raises nothing. For checkCipherCounts it should cover a fresh object, a count equal to the total, a count one above it, and two bad fields appearing in one message.

@@ -1,9 +1,11 @@
 /*
  * Describes the layout of a card code. Each field has a position, and the card code, edition and
  * plant code also have a cipher count; the format, first block and technology identifiers and a
- * plant code string complete it. Every numeric field is a byte that starts at 0, and the setters
- * store values unchecked. Any agreement between positions, cipher counts and totalCiphers
- * therefore rests on the callers.
+ * plant code string complete it. Every numeric field is a byte that starts at 0. The setters of
+ * the cipher counts and of totalCiphers refuse negative values; all other setters store values
+ * unchecked. checkCipherCounts compares each cipher count with totalCiphers on request. Any
+ * further agreement, such as that of the positions or of the sum of the counts, rests on the
+ * callers.
  */
 package axs.xatlas.types;
 
@@ -29,8 +31,10 @@
 	private byte expireDataFlagPosition;
 	private byte expireDataPosition;
 	/**
-	 * Every numeric field uses the byte range -128 to 127, so a caller casting a larger int sees
-	 * it wrap: (byte) 200 is stored as -56.
+	 * Every numeric field is a byte, so a caller casting an int above 127 sees it wrap: (byte) 200
+	 * is -56. The positions, the identifiers and the first block store such a value as it is, the
+	 * cipher counts refuse it. A cast that wraps to a positive value, as (byte) 300 does to 44,
+	 * goes unnoticed everywhere.
 	 */
 	private byte firstBlock;
 	private byte formatId;
@@ -44,7 +48,8 @@
 	private byte technologyType;
 	/**
 	 * Stored on its own rather than computed from the per-field cipher counts, so it can disagree
-	 * with their sum.
+	 * with their sum. checkCipherCounts only finds a single count that is greater than this total,
+	 * not a sum that is.
 	 */
 	private byte totalCiphers;
 
@@ -52,8 +57,12 @@
 		return cardCodeCiphers;
 	}
 
+	/**
+	 * @param cardCodeCiphers number of ciphers of the card code, 0 to 127
+	 * @throws IllegalArgumentException if the count is negative; the former count is then kept
+	 */
 	public void setCardCodeCiphers(byte cardCodeCiphers) {
-		this.cardCodeCiphers = cardCodeCiphers;
+		this.cardCodeCiphers = requireCount("cardCodeCiphers", cardCodeCiphers);
 	}
 
 	public byte getCardCodePosition() {
@@ -68,8 +77,12 @@
 		return cardEditionCiphers;
 	}
 
+	/**
+	 * @param cardEditionCiphers number of ciphers of the card edition, 0 to 127
+	 * @throws IllegalArgumentException if the count is negative; the former count is then kept
+	 */
 	public void setCardEditionCiphers(byte cardEditionCiphers) {
-		this.cardEditionCiphers = cardEditionCiphers;
+		this.cardEditionCiphers = requireCount("cardEditionCiphers", cardEditionCiphers);
 	}
 
 	public byte getCardEditionPosition() {
@@ -140,8 +153,12 @@
 		return plantCodeCiphers;
 	}
 
+	/**
+	 * @param plantCodeCiphers number of ciphers of the plant code, 0 to 127
+	 * @throws IllegalArgumentException if the count is negative; the former count is then kept
+	 */
 	public void setPlantCodeCiphers(byte plantCodeCiphers) {
-		this.plantCodeCiphers = plantCodeCiphers;
+		this.plantCodeCiphers = requireCount("plantCodeCiphers", plantCodeCiphers);
 	}
 
 	public byte getPlantCodePosition() {
@@ -164,7 +181,53 @@
 		return totalCiphers;
 	}
 
+	/**
+	 * @param totalCiphers number of ciphers of the whole code, 0 to 127
+	 * @throws IllegalArgumentException if the count is negative; the former count is then kept
+	 */
 	public void setTotalCiphers(byte totalCiphers) {
-		this.totalCiphers = totalCiphers;
+		this.totalCiphers = requireCount("totalCiphers", totalCiphers);
+	}
+
+	/**
+	 * Checks that no single cipher count is greater than totalCiphers. The setters leave this
+	 * open because they may be called in any order, so call it once all counts are set. Neither
+	 * the sum of the counts nor the positions are looked at.
+	 *
+	 * @throws IllegalStateException if a count is negative or greater than totalCiphers; the
+	 *         message names every such count
+	 */
+	public void checkCipherCounts() {
+		StringBuilder problems = new StringBuilder();
+		appendCountProblem(problems, "cardCodeCiphers", cardCodeCiphers);
+		appendCountProblem(problems, "cardEditionCiphers", cardEditionCiphers);
+		appendCountProblem(problems, "plantCodeCiphers", plantCodeCiphers);
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Cipher counts must be between 0 and totalCiphers ("
+					+ totalCiphers + "): " + problems);
+		}
+	}
+
+	private void appendCountProblem(StringBuilder problems, String field, byte ciphers) {
+		if (ciphers >= 0 && ciphers <= totalCiphers) {
+			return;
+		}
+		if (problems.length() > 0) {
+			problems.append(", ");
+		}
+		problems.append(field).append(" is ").append(ciphers);
+	}
+
+	/**
+	 * Returns the count if it is not negative. The message also gives the byte read as unsigned,
+	 * which is the caller's number if an int from 128 to 255 was cast.
+	 */
+	private static byte requireCount(String field, byte ciphers) {
+		if (ciphers < 0) {
+			throw new IllegalArgumentException(field + " must be between 0 and " + Byte.MAX_VALUE
+					+ " but is " + ciphers + " (the same byte read as unsigned is "
+					+ (ciphers & 0xFF) + ")");
+		}
+		return ciphers;
 	}
 }
